The ad bridge only forwards init and a fixed set of lifecycle calls, and it hands nothing back. Game code that wants anything else from the ad helper has to wait for a new hand-written wrapper here, one per helper method. That includes showing an ad, asking whether one is loaded, or passing a setting. Callers also cannot tell whether the helper is packaged at all. The bridge should let callers reach any helper method by name with ordinary arguments and get its result. It should also report whether the helper is usable, all still without a compile-time link.

Today the class resolves "com.google.ad.MixsADHelper" lazily through GetPlatformClass and fetches its singleton through GetPlatformSingleton. Each public wrapper then calls invokeMethod with a hard-coded method name, an argument array and a matching array of parameter classes. invokeMethod looks the method up with getDeclaredMethod and invokes it, discarding the return value. Every wrapper catches Exception and prints it.

That shape works for the lifecycle hooks, because their names and signatures are fixed by the Android activity lifecycle. It is a poor fit for the helper's real purpose, which is ads. Whatever the helper offers beyond lifecycle callbacks is unreachable from game code unless someone adds another wrapper to this class and spells out both the argument array and the class array by hand. Because invokeMethod is void, even a wrapper could not return a flag or a value to the caller. There is also no way to ask whether the helper is present. The only signal is that calls silently do nothing when GetPlatformClass returns null.

So I want two public entry points. One is a general call that takes a method name and the arguments as varargs and returns whatever the helper returns. The other is a boolean query that says whether the class is packaged and getInstance produced an instance. I also want a boolean-returning convenience on top of the general call, since readiness checks are the common case for ad code. Unboxing an Object at every call site would be clumsy.

The general call cannot rely on getDeclaredMethod the way invokeMethod does, because it has no parameter class array. Deriving one from the arguments' runtime classes fails as soon as the helper declares a primitive parameter. An int argument arrives boxed as Integer, and getDeclaredMethod with Integer.class would not find a method taking int.class. It also fails for null arguments, which have no class, and for parameters declared as a supertype of the argument. So I resolve the method myself. I walk cls.getDeclaredMethods() and keep those with the right name and parameter count. I then test each argument against its declared parameter type. That keeps the existing rule that only methods declared in the helper class itself count, which the comment above invokeMethod already documents.

The compatibility rule is deliberately narrow. A null argument matches any non-primitive parameter. It never matches a primitive, because Method.invoke would reject it anyway. A primitive parameter accepts only its exact wrapper type: int.class takes Integer, boolean.class takes Boolean, and so on for all eight primitives. Any other parameter accepts an argument for which type.isInstance is true, which covers subclasses, interfaces and arrays like String[] or int[]. I do not accept primitive widening, such as an Integer for a long parameter. Method.invoke would tolerate it, but allowing it in matching makes overloads on int and long both match an Integer and turns a clear call into an ambiguous one.

Ambiguity still needs a defined answer. If two declared overloads both accept the arguments, I throw NoSuchMethodException with a message saying the call is ambiguous, instead of silently picking whichever getDeclaredMethods happens to list first. That order is not specified. An example is a helper with foo(Object) and foo(String) called with a String. When nothing matches, I throw NoSuchMethodException naming the method and the class. Both exceptions land in the general call's catch block, which prints and returns null. That is the same swallow-and-print policy every existing wrapper follows.

Static helper methods are worth supporting, because a helper built around getInstance often keeps small utilities static. For a static method the receiver is ignored, but calling GetPlatformSingleton first would still print a stack trace if getInstance were broken. So I check Modifier.isStatic on the resolved method and pass null in that case. That needs an import of java.lang.reflect.Modifier next to the existing Method import. Instance methods get GetPlatformSingleton() as their target. If the singleton is null, invoke throws NullPointerException, which is caught as the comment on GetPlatformSingleton already describes for the wrappers.

The general call returns null at once when GetPlatformClass returns null. That mirrors invokeMethod doing nothing when the class is absent. A null varargs array, which is what a bare callMethod(name, null) compiles to, is treated as no arguments. Passing a single null argument therefore needs the explicit (Object) null cast. I note this in the method comment, since it is the classic varargs trap. The boolean convenience returns true only when the result is a Boolean equal to true. Null, a void result or a failure all read as false, which is the safe default for "is an ad ready".

The availability query is GetPlatformClass() != null && GetPlatformSingleton() != null. Short-circuiting means a missing class never reaches GetPlatformSingleton, whose code calls getDeclaredMethod on the class without a null check. The caching comment says both caches fill only on success, so repeated queries while the helper is broken retry the lookup each time. That matches the current behaviour of every other call and I leave it alone. Remembering failures would be a separate decision about retry semantics.

Two worked examples. Suppose the helper declares an instance method taking one int, and game code passes the literal 3. Under the present lines there is no way to reach it at all. With the new lines, the argument array is [Integer 3]. The one declared method with that name has one parameter, int.class, whose wrapper is Integer, equal to the argument's class, so it matches. It is invoked on the singleton and its result comes back. If the same call passes 3L instead, the argument's class is Long, not Integer. No method matches, a NoSuchMethodException saying there is no compatible method in that class is printed, and the call returns null.

Second example: a boolean query method with no parameters, called through the boolean convenience with no arguments. callArgs becomes an empty array, and the zero-parameter method with that name matches trivially. invoke returns Boolean.TRUE or Boolean.FALSE, and the convenience returns the same value. If the helper class is not packaged, GetPlatformClass yields null, the general call returns null without printing anything, and the convenience returns false.

Nothing existing changes behaviour. The lifecycle wrappers still go through invokeMethod with their explicit class arrays, and init keeps its three-parameter signature. The three lifecycle calls the program makes elsewhere, onDestroy, onResume and onPause, compile and act exactly as before. The only existing texts that become false are the header comment's claim that each public method names a helper method and its parameter types, and the GetPlatformSingleton comment's claim that it is only reached from invokeMethod. The new general call does neither, so I rewrite the header sentence to describe the wrappers and the general call separately. The class-level note about every failure being printed and swallowed stays true and stays in place.

A test should pin down the matching rules rather than the reflection plumbing. It should cover an Integer matching an int parameter, a Long not matching an int parameter, and null matching a String parameter but not an int one. It should also cover a subclass instance matching a supertype parameter, and an int[] matching an int[] parameter. Further cases are two overloads that both accept the arguments producing the ambiguity path, a static method being invoked without touching the singleton, and a missing class making the general call return null and the availability query return false.

I considered giving invokeMethod a return value and routing the general call through it. That still forces callers to supply the class array, which is exactly the burden I want to remove. So invokeMethod stays as it is, and the new resolution lives in its own private helpers beside it.

@@ -1,9 +1,11 @@
 /*
  * Forwards init and lifecycle calls by reflection to an ad helper class that may or may not be
  * packaged, so callers need no compile-time link to it. The class and its getInstance() singleton
- * are looked up lazily and cached in static fields. Each public method names a helper method and
- * its parameter types. Every failure, from a missing method to an exception thrown inside the
- * helper, is printed and swallowed.
+ * are looked up lazily and cached in static fields. Each lifecycle wrapper names a helper method
+ * and its parameter types; callMethod reaches any other helper method by name, choosing the
+ * declared method whose parameters accept the given arguments, and hands back its result. Every
+ * failure, from a missing method to an exception thrown inside the helper, is printed and
+ * swallowed.
  */
 package com.google.thirdPlatform;
 
@@ -14,6 +16,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class ThirdPlatformAd {
 
@@ -63,6 +66,13 @@
 	}
 
 	/**
+	 * Returns true when the helper class is packaged and its getInstance() returns an instance.
+	 */
+	public static boolean isAvailable() {
+		return GetPlatformClass() != null && GetPlatformSingleton() != null;
+	}
+
+	/**
 	 * getDeclaredMethod finds only methods declared in the helper class itself, matched on exact
 	 * parameter types. A null types or args array means no parameters.
 	 */
@@ -75,6 +85,73 @@
 		}
 	}
 
+	/**
+	 * Finds the method declared in the helper class with the given name whose parameters accept
+	 * args. Throws NoSuchMethodException when no method matches or more than one does.
+	 */
+	private static Method findCompatibleMethod(Class<?> cls, String methodName, Object[] args)
+			throws NoSuchMethodException {
+		Method found = null;
+		for (Method method : cls.getDeclaredMethods()) {
+			if (!method.getName().equals(methodName)) {
+				continue;
+			}
+			Class<?>[] types = method.getParameterTypes();
+			if (types.length != args.length) {
+				continue;
+			}
+			boolean matches = true;
+			for (int i = 0; i < types.length && matches; i++) {
+				matches = isCompatible(types[i], args[i]);
+			}
+			if (matches) {
+				if (found != null) {
+					throw new NoSuchMethodException("Ambiguous call to " + methodName + " in " + cls.getName());
+				}
+				found = method;
+			}
+		}
+		if (found == null) {
+			throw new NoSuchMethodException("No compatible " + methodName + " in " + cls.getName());
+		}
+		return found;
+	}
+
+	/**
+	 * A null argument matches any non-primitive parameter. A primitive parameter accepts only its
+	 * exact wrapper type, without widening.
+	 */
+	private static boolean isCompatible(Class<?> type, Object arg) {
+		if (arg == null) {
+			return !type.isPrimitive();
+		}
+		if (type.isPrimitive()) {
+			return wrapperOf(type) == arg.getClass();
+		}
+		return type.isInstance(arg);
+	}
+
+	private static Class<?> wrapperOf(Class<?> type) {
+		if (type == boolean.class) {
+			return Boolean.class;
+		} else if (type == byte.class) {
+			return Byte.class;
+		} else if (type == char.class) {
+			return Character.class;
+		} else if (type == short.class) {
+			return Short.class;
+		} else if (type == int.class) {
+			return Integer.class;
+		} else if (type == long.class) {
+			return Long.class;
+		} else if (type == float.class) {
+			return Float.class;
+		} else if (type == double.class) {
+			return Double.class;
+		}
+		return type;
+	}
+
 	public static void init(Activity activity, String appID, Bundle savedInstanceState) {
 		try {
 			invokeMethod("init", new Object[]{activity, appID, savedInstanceState}, new Class[]{Activity.class, String.class, Bundle.class});
@@ -180,4 +257,34 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Calls any helper method by name. Static methods are called without the singleton. Returns
+	 * the method's result, with primitives boxed, or null when the helper is absent, the method
+	 * returns void or the call fails. A null args array means no arguments; pass (Object) null for
+	 * a single null argument.
+	 */
+	public static Object callMethod(String methodName, Object... args) {
+		Class<?> cls = GetPlatformClass();
+		if (cls == null) {
+			return null;
+		}
+		Object[] callArgs = args != null ? args : new Object[0];
+		try {
+			Method method = findCompatibleMethod(cls, methodName, callArgs);
+			Object target = Modifier.isStatic(method.getModifiers()) ? null : GetPlatformSingleton();
+			return method.invoke(target, callArgs);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Like callMethod, but returns true only when the helper method returned Boolean true.
+	 */
+	public static boolean callBooleanMethod(String methodName, Object... args) {
+		Object result = callMethod(methodName, args);
+		return result instanceof Boolean && (Boolean) result;
+	}
 }
